If the screen is recreated, for example after a rotation, any person or department already picked here is lost. The confirm button then closes the screen as if nothing had been chosen. A pick should survive recreation and its label should still show.

The screen keeps the user's pick in three fields: status, userinfo and deptinfo. onActivityResult fills them when a picker returns. tv_right reads status to decide whether to send userinfo or deptinfo back with RESULT_OK, or to finish without a result. None of this is saved anywhere. When Android recreates the activity, the new instance starts with null beans, and init explicitly sets status to 0. init also resets the radio labels from the "username" and "deptname" extras. Take an example: the user picks a person, status becomes 1 and the label shows that person's name, then the user rotates the device. Today status is 0 again and the label shows the original extra. Tapping tv_right closes the screen with RESULT_CANCELED, so the caller never gets the pick.

The natural fix is the activity's own instance-state bundle. init already receives savedInstanceState, probably passed through from onCreate by BaseActivity. The beans can go straight into that bundle. They are already carried through intents and read back with getSerializableExtra, so they are Serializable and putSerializable/getSerializable work without any new type. I will save status and both beans in onSaveInstanceState. In init, after the existing extras-based setup, I will restore them when savedInstanceState is not null. Restoring after that setup leaves a fresh launch behaving exactly as before: status 0 and the same labels and preselection.

Restoring also has to bring back the label text. A TextView does not keep its text across recreation by default. So for each restored bean that is not null, I set the label the same way onActivityResult does. I save both beans, not just the one status points at, because onActivityResult deliberately keeps deptinfo after a person is picked. Saving a null bean is fine, and getSerializable then returns null. The radio buttons' checked state is probably restored by the framework's own view-state handling after init runs, so I leave it alone.

A test should pick a department (status 2), recreate the activity, and tap tv_right. It should then get RESULT_OK with "deptinfo" and status 2, not RESULT_CANCELED. A second test should confirm that a recreation with no pick still finishes without a result.

@@ -78,6 +78,18 @@
             checkboxDept.setChecked(true);
         }else {
             checkboxUser.setChecked(true);
+        }
+        // Bring back a pick made before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", 0);
+            userinfo = (SortModel.RowsBean) savedInstanceState.getSerializable("userinfo");
+            deptinfo = (DeptList) savedInstanceState.getSerializable("deptinfo");
+            if (userinfo != null) {
+                checkboxUser.setText("按人查看    "+userinfo.getUserName().toString());
+            }
+            if (deptinfo != null) {
+                checkboxDept.setText("按部门查看    "+deptinfo.getName());
+            }
         }
     }
 
@@ -161,6 +173,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
+        outState.putSerializable("userinfo", userinfo);
+        outState.putSerializable("deptinfo", deptinfo);
+    }
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 and 0 turns off the closing animation each time this activity finishes.
